The request form can post the same message more than once. Nothing stops a second tap on submit while the first request is still running. After the server has accepted a text, submitting it again from a form that is still open posts it again. Each extra post is a duplicate inquiry for whoever reads them. One submission should lead to one request at a time. Submitting the text that was last accepted should only show the completion message again, even after the form is restored from saved state. Changed text and retries after a failure or cancellation must still go out. A form rebuilt while a send is running is out of scope.

The submit case in onClick validates the text and then goes straight to a new DialogAsyncTask. The fragment remembers neither that a task is already running nor that an earlier one ended well. Every tap that passes the length and emptiness checks is therefore treated as the first one, and the server gets whatever number of posts the taps add up to.

There are two separate moments where this goes wrong. The first is while the request is on its way. The class name DialogAsyncTask suggests that it probably puts a progress dialog over the form, which would make a second tap hard. That still leaves the protection to a window that has to appear in time. Two quick taps can both be queued as clicks before anything covers the button, and the fragment itself should be the one to say no.

The second moment comes after success. The success branch shows a dialog with request code 1, and the header says that confirming it finishes the activity through onButtonClicked. Confirming is the only route described there. If the dialog goes away by another route, probably the back key, the form is still open with the same text in the field and a working submit button. Whether that dialog can be dismissed this way still has to be checked, but the form should not depend on it.

Take the text "Add dark mode" and two taps in quick succession. Under the present lines both taps reach the task construction, so two tasks start and two requests carry the same body. Under the new lines the first tap sets sending to true and disables the button. The second, if it was already queued, meets the sending check and returns, so one request goes out.

Now take the same text after the server has accepted it, with the form still open. Today another tap posts "Add dark mode" a second time. With the change, sentMessage holds "Add dark mode", the comparison matches, and the completion dialog comes up again without a task being created. If the user changes the text to "Add dark mode and a widget", the comparison fails and the new text is posted as usual.

I considered simply leaving submit disabled for good after a success. That is shorter, but it leaves a dead button with no explanation, and it blocks a user who wants to send a second, different request from the same form. Showing the completion dialog again answers the tap honestly, since the message has indeed been received. It also offers the same OK button, which leads out of the screen.

Clearing the input field on success would also prevent the repeat, but it takes away text the user may want to read or build on. It would also turn the next tap into the missing-message error, which is a confusing reply to something that has just worked. Comparing against the last accepted text keeps the field as it is.

The in-flight part needs both the flag and the disabled button. Disabling alone does not cover a click that is already queued, and the flag alone gives the user no sign that the button is inactive. I put the two in one small method, setSending, so that they cannot drift apart. The same instance can also build a new view while its task is still running, and a fresh button is enabled by default, so onCreateView sets the button from the flag.

Releasing the flag matters as much as setting it. The call in onPostExecute comes right after the super call, ahead of the lookup of the activity, so that no later exit from the method can leave the form locked. A cancelled task never reaches onPostExecute, and a progress dialog may well allow cancelling, so I also override onCancelled with the result parameter and release the flag there. Without that, a cancelled send would leave submit disabled for as long as the form is open.

A failed or cancelled send does not touch sentMessage. A retry of the same text after the server error dialog therefore posts again, which is what the user wants at that point. There is one gap I accept: if the server stores the inquiry but the reply is lost, or the user cancels after the data has gone out, the form cannot know, and a retry creates a second entry. Closing that would need something on the server side to recognise repeats, which is beyond this form.

The accepted text has to survive a rebuild of the screen, because the text field probably restores its own content and would otherwise offer the same message with no memory of it. I save it in onSaveInstanceState only when it is set, in the same way as the mode, and read it back in onCreateView. State saved without that key gives null, and no message equals null, so older saved state behaves like a form that has sent nothing.

On success I record the text on the fragment that getFragment returns, since that is the one the dialog is attached to and it may not be the instance that started the task. The sending flag belongs to the starting instance, whose button was disabled, so that one is released through RequestFormFragment.this. I deliberately do not save the sending flag: a rebuilt form might never be told that the old task ended, and it would then stay locked. That leaves a form rebuilt during a send able to submit again, a limit I prefer to a form that cannot submit at all.

The completion dialog is now needed from two places, so it moves into a helper with the same title, message choice, button and request code 1. The confirm path therefore works the same for a repeated dialog as for the first one. The activity that hosts the form creates it with newInstance(mode), and that call needs no change. The header comment describes what a tap on submit does, so it gains a sentence about both rules.

Tests should pin down that two submits with "Add dark mode" before the first result start one task, and that the button is enabled again after a failure and after a cancellation. They should also check that a submit of the accepted text shows the completion dialog and starts no task, before and after a save and restore, and that altered text does start one. A sequence worth writing down is sending A, then B, then A again: only the last accepted text is remembered, so the third submission is posted. I think that is right, because going back to an earlier text after sending another is a deliberate act.

@@ -4,7 +4,9 @@
  * mode from saved state or those arguments and picks the description and hint to show. Tapping
  * submit checks the text, then a DialogAsyncTask runs RequestClient.sendRequest off the main
  * thread, and onPostExecute shows an error or success dialog. Confirming the success dialog, which
- * uses request code 1, finishes the activity through onButtonClicked. RequestClient builds the
+ * uses request code 1, finishes the activity through onButtonClicked. Submit stays disabled while a
+ * request is running, and submitting the text that was accepted last only shows the success dialog
+ * again instead of posting it twice. RequestClient builds the
  * endpoint URL, fills form fields from the mode, the message, a gender setting and device data,
  * and parses the reply into InquiryResult.
  */
@@ -68,6 +70,17 @@
     private RequestMode mode;
 
     /**
+     * True from the start of a send until its task ends or is cancelled; not saved, because a
+     * restored fragment may never hear from the old task.
+     */
+    private boolean sending = false;
+
+    /**
+     * The text the server accepted last, or null when nothing has been accepted yet.
+     */
+    private String sentMessage;
+
+    /**
      * Returns the empty log tag, which the anonymous task uses when it logs a failed request.
      */
     static String getLogTag() {
@@ -107,6 +120,13 @@
         this.cancelButton = (JButton) view.findViewById(R.id.cancel);
         this.infoText = (JTextView) view.findViewById(R.id.information);
         this.messageInput = (JEditText) view.findViewById(R.id.message);
+
+        // A new view of an instance that is still sending must not offer submit again.
+        this.submitButton.setEnabled(!this.sending);
+        // A missing key gives null, which means that nothing has been accepted yet.
+        if(savedInstanceState != null) {
+            this.sentMessage = savedInstanceState.getString("sentMessage");
+        }
 
         // Saved state wins over arguments; a missing key or an unknown code yields REQUEST through
         // valueOfSelf. If both bundles are null, mode stays null, the view behaves as request mode
@@ -158,6 +178,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a restored form from posting the accepted text again.
+        if(this.sentMessage != null) {
+            outState.putString("sentMessage", this.sentMessage);
+        }
         // A null mode is not saved, so a later restore falls back to REQUEST.
         if(this.mode != null) {
             outState.putInt("mode", this.mode.value());
@@ -196,6 +220,19 @@
                     ActivityUtils.showDialog(getActivity(), dialog);
                     return;
                 }
+                // 送信中
+                // Catches a second tap that was queued before the button was disabled.
+                if(this.sending) {
+                    return;
+                }
+                // 送信済み
+                // The server has already accepted this text, so only the success dialog is shown
+                // again; changed text is sent as usual.
+                if(message.equals(this.sentMessage)) {
+                    showCompletedDialog(getActivity(), this, this.mode);
+                    return;
+                }
+                setSending(true);
                 // Runs the network call off the main thread; the task is given the activity and
                 // this fragment.
                 new DialogAsyncTask<Void, Void, InquiryResult>(getActivity(), this) {
@@ -215,8 +252,17 @@
                     }
 
                     @Override
+                    protected void onCancelled(InquiryResult result) {
+                        super.onCancelled(result);
+                        // A cancelled task never reaches onPostExecute, so submit is released here.
+                        RequestFormFragment.this.setSending(false);
+                    }
+
+                    @Override
                     protected void onPostExecute(InquiryResult result) {
                         super.onPostExecute(result);
+                        // Released before any early return below, whatever the result is.
+                        RequestFormFragment.this.setSending(false);
 
                         final FragmentActivity activity = getActivity();
                         final Fragment fragment = getFragment();
@@ -238,12 +284,12 @@
                             ActivityUtils.showDialog(activity, dialog);
                         } else {
                             // Succeed.
-                            JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(fragment, 1,
-                                    new JAlertDialogFragment.Builder()
-                                            .setTitleId(R.string.completed)
-                                            .setMessageId(RequestMode.RECOMMEND.equals(RequestFormFragment.this.mode) ? R.string.recommend_request_completed : R.string.feature_request_completed)
-                                            .setPositiveButton(R.string.ok));
-                            ActivityUtils.showDialog(activity, dialog);
+                            // The text is kept on the fragment that the dialog belongs to, which
+                            // may not be the instance that started this task.
+                            if(fragment instanceof RequestFormFragment) {
+                                ((RequestFormFragment) fragment).sentMessage = message;
+                            }
+                            RequestFormFragment.showCompletedDialog(activity, fragment, currentMode);
                         }
                     }
                 }.execute();
@@ -265,6 +311,26 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps the sending flag and the state of the submit button in step.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.submitButton.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the success dialog; its request code 1 makes onButtonClicked finish the activity.
+     */
+    private static void showCompletedDialog(FragmentActivity activity, Fragment fragment, RequestMode mode) {
+        JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(fragment, 1,
+                new JAlertDialogFragment.Builder()
+                        .setTitleId(R.string.completed)
+                        .setMessageId(RequestMode.RECOMMEND.equals(mode) ? R.string.recommend_request_completed : R.string.feature_request_completed)
+                        .setPositiveButton(R.string.ok));
+        ActivityUtils.showDialog(activity, dialog);
     }
 
     private enum RequestMode {
